A phone-bill recharge is often settled over several utterances: one gives the amount, the next says who the recharge is for. Today each utterance is read into its own intent, and nothing combines the two or says what is still lacking. Callers should be able to combine an earlier intent with a follow-up and ask which slots a recharge still needs. A newly given account must fully replace the old one, including its multi-person flag, so that a name and a code never describe different accounts. Neither input may change, and the JSON must stay as it is.

The class models one utterance at a time. read builds a new PhoneBill from a JSON node and fills only the slots whose keys are there, and write puts only the present slots into a fresh object. That is right for a single sentence. A recharge usually needs at least an amount and an account, though, and people often say them in two goes, so the useful intent is the sum of two or more parsed ones. Nothing here forms that sum.

Without it, each caller has to work out the combination. The obvious home-made version takes every slot the follow-up has and keeps the earlier one otherwise, key by key. That is correct for the amount, because value stands alone. It is wrong for the account, because recharge_name and recharge_code are two ways of pointing at the same thing, and multi_person says something about that same target.

Take a first utterance with value, recharge_name and multi_person, and a second with only recharge_code. Today read gives two unrelated entities, and writing the second yields an object with recharge_code alone, so the amount is lost. A key-by-key overlay gives all four keys, with the old name next to the new code and a multi-person flag that belonged to the old name. Whoever acts on that has to guess which account is meant, and with money a guess is the wrong answer.

So I want the rule to live in the entity, where the meaning of the slots is known. The follow-up's amount wins if it has one, otherwise the earlier amount stays. If the follow-up gives a name or a code, all three account slots come from the follow-up, including the empty ones. For the example above the combined entity then has value from the first utterance and recharge_code from the second, and write emits exactly those two keys.

The multi-person flag needs one more case. A follow-up can carry multi_person with neither name nor code, for instance when someone only clarifies that the recharge is for several people. That does not point at a new account, so the earlier name and code stay and only the flag is replaced. If the follow-up carries neither an account nor a flag, the earlier flag stays too. When a new account comes without a flag, the flag ends up empty instead of inherited, because the old one described somebody else.

There is a cost to the strict replacement. If the first utterance gives a name and the second gives the code for that very person, the name is dropped. I accept that: the code still identifies the account, whereas keeping a name that might be stale is the mistake I am trying to rule out. The reverse order matters even more, since a new name beside an old code could send the recharge to the wrong number. Comparing slot contents to see whether both mean the same person is not something this class can do reliably.

The second half of the need is knowing when to stop asking. I add missingSlotKeys, which looks at the same presence checks that write relies on. It lists value when there is no amount, and recharge_code when neither account slot is present. A name alone counts as an account, so an entity with only recharge_name reports just value, and after a follow-up with value the combined entity reports an empty list. An entity with no slots at all reports value and then recharge_code, in that fixed order.

It only reports and never rejects. Some callers may well treat a missing account as the speaker's own number, and I have no basis for overruling that here. The multi-person flag is never listed, because its absence does not stop a recharge. For the account I name recharge_code and not both keys, since listing both would suggest that both must be supplied, and the code is the more exact of the two.

The reported names have to be the very keys that read looks for, or a dialogue could ask for a slot and then fail to match the answer. At present those keys are string literals, repeated in has, get and set. A further set of literals for the report could drift from them. I therefore give the four keys constants and use them in read, in write and in the report. The constants hold the same text as the literals, so the JSON that is accepted and produced does not change, and the order in which slots are written stays value, recharge_name, recharge_code, multi_person. They are public so that a caller can compare a reported key without spelling it again.

For the shape of the combining operation I choose a method that returns a new entity over one that modifies the receiver. A dialogue may want to go back to the earlier intent if the user takes the correction back, and an in-place update would destroy it. Starting from the no-arg constructor also matches what read does, and the class comment says the entity type is always general, so there is no type to carry across. The combined entity takes over the Optional fields by reference. Replacing a slot on it later leaves both inputs alone, though the slot objects themselves are shared.

I call it followedBy because the direction matters: the receiver is the earlier utterance and the argument the later one. A static method with two parameters of the same type would be easy to call the wrong way round. Chaining works as well, since the result is itself a PhoneBill, and a third utterance can be applied to the result of the first two.

On generics, followedBy accepts PhoneBill<?> because the type argument of the later entity has no bearing on its slots, and inside the method the wildcard keeps the fields typed, so no casts are needed. read still returns the raw type. I leave that signature alone: tightening it could break an assignment that compiles now. A caller who holds a raw reference gets a raw List from missingSlotKeys, which assigns to List<String> with an unchecked warning, and declaring the variable with its type argument avoids that.

One edge deserves care. read passes every key that is in the JSON to readSlot, even when its value is an explicit null, so whether such a slot counts as present depends on what readSlot returns and on how the setter stores it. I do not change that. Both new methods go by isPresent, the same test write uses, so whatever write would emit is what they treat as given. It is still worth checking what readSlot does with a null node before relying on null as a way to clear a slot.

The tests should pin the account rule first: an earlier name and flag followed by a code alone must leave the amount and the code and nothing else, and an earlier code followed by a name must drop the code. Then a follow-up with only an amount keeps all three account slots, and one with only the flag keeps name and code. Both inputs should write the same JSON before and after the call. For the report, the empty, name-only, code-only and complete entities cover it. A round trip through read and write with all four keys guards the constants.

@@ -2,7 +2,9 @@
  * Models a phone-bill recharge intent whose entity type is always general, with four optional
  * string slots: amount, account name, account code and a multi-person flag. read copies each slot
  * key found in the JSON into its Optional through the setters. write emits only the present slots
- * into a fresh object, so no entity-type data is read or written here.
+ * into a fresh object, so no entity-type data is read or written here. A recharge spread over
+ * several utterances is put together with followedBy, and missingSlotKeys tells what is still
+ * to be asked for.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -15,12 +17,22 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class PhoneBill<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * JSON keys of the slots, shared by read, write and missingSlotKeys.
+     */
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_RECHARGE_NAME = "recharge_name";
+    public static final String KEY_RECHARGE_CODE = "recharge_code";
+    public static final String KEY_MULTI_PERSON = "multi_person";
+
     /**
      * Every slot, including the amount and the multi-person flag, is held as a string slot, so
      * read parses all four with String.class.
@@ -64,6 +76,26 @@
     }
 
     /**
+     * Lists the keys of the slots a recharge still lacks, the amount first and then the account.
+     * Either the name or the code is enough for the account; when both are absent only
+     * recharge_code is listed. The multi-person flag is never listed.
+     */
+    public List<String> missingSlotKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (!this.value.isPresent()) {
+            missing.add(KEY_VALUE);
+        }
+        if (!hasAccount()) {
+            missing.add(KEY_RECHARGE_CODE);
+        }
+        return missing;
+    }
+
+    private boolean hasAccount() {
+        return this.recharge_name.isPresent() || this.recharge_code.isPresent();
+    }
+
+    /**
      * 是否是多人充值
      */
     public PhoneBill setMultiPerson(final Slot<String> multi_person) {
@@ -96,23 +128,44 @@
     }
 
     /**
+     * Combines this intent with the one from a later utterance into a new entity and leaves both
+     * inputs as they are. The later amount wins if there is one. Name, code and multi-person flag
+     * describe one account, so a later name or code replaces all three, even with empty slots; a
+     * later flag on its own replaces only the flag.
+     */
+    public PhoneBill<T> followedBy(final PhoneBill<?> followUp) {
+        final PhoneBill<T> merged = new PhoneBill<>();
+        merged.value = followUp.value.isPresent() ? followUp.value : this.value;
+        if (followUp.hasAccount()) {
+            merged.recharge_name = followUp.recharge_name;
+            merged.recharge_code = followUp.recharge_code;
+            merged.multi_person = followUp.multi_person;
+        } else {
+            merged.recharge_name = this.recharge_name;
+            merged.recharge_code = this.recharge_code;
+            merged.multi_person = followUp.multi_person.isPresent() ? followUp.multi_person : this.multi_person;
+        }
+        return merged;
+    }
+
+    /**
      * Starts from the no-arg constructor because the entity type comes from resolveEntityType.
      * Each key present in the JSON, even one holding an explicit null, is passed to readSlot and
      * stored through its setter.
      */
     public static PhoneBill read(final JsonNode jsonNode, final Optional<String> entityTypeName) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         final PhoneBill entity = new PhoneBill();
-        if (jsonNode.has("value")) {
-            entity.setValue(IntentUtils.readSlot(jsonNode.get("value"), String.class));
+        if (jsonNode.has(KEY_VALUE)) {
+            entity.setValue(IntentUtils.readSlot(jsonNode.get(KEY_VALUE), String.class));
         }
-        if (jsonNode.has("recharge_name")) {
-            entity.setRechargeName(IntentUtils.readSlot(jsonNode.get("recharge_name"), String.class));
+        if (jsonNode.has(KEY_RECHARGE_NAME)) {
+            entity.setRechargeName(IntentUtils.readSlot(jsonNode.get(KEY_RECHARGE_NAME), String.class));
         }
-        if (jsonNode.has("recharge_code")) {
-            entity.setRechargeCode(IntentUtils.readSlot(jsonNode.get("recharge_code"), String.class));
+        if (jsonNode.has(KEY_RECHARGE_CODE)) {
+            entity.setRechargeCode(IntentUtils.readSlot(jsonNode.get(KEY_RECHARGE_CODE), String.class));
         }
-        if (jsonNode.has("multi_person")) {
-            entity.setMultiPerson(IntentUtils.readSlot(jsonNode.get("multi_person"), String.class));
+        if (jsonNode.has(KEY_MULTI_PERSON)) {
+            entity.setMultiPerson(IntentUtils.readSlot(jsonNode.get(KEY_MULTI_PERSON), String.class));
         }
         return entity;
     }
@@ -125,16 +178,16 @@
     public static JsonNode write(final PhoneBill entity) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
         final ObjectNode jsonNode = IntentUtils.objectMapper.createObjectNode();
         if (entity.value.isPresent()) {
-            jsonNode.set("value", IntentUtils.writeSlot((Slot) entity.value.get()));
+            jsonNode.set(KEY_VALUE, IntentUtils.writeSlot((Slot) entity.value.get()));
         }
         if (entity.recharge_name.isPresent()) {
-            jsonNode.set("recharge_name", IntentUtils.writeSlot((Slot) entity.recharge_name.get()));
+            jsonNode.set(KEY_RECHARGE_NAME, IntentUtils.writeSlot((Slot) entity.recharge_name.get()));
         }
         if (entity.recharge_code.isPresent()) {
-            jsonNode.set("recharge_code", IntentUtils.writeSlot((Slot) entity.recharge_code.get()));
+            jsonNode.set(KEY_RECHARGE_CODE, IntentUtils.writeSlot((Slot) entity.recharge_code.get()));
         }
         if (entity.multi_person.isPresent()) {
-            jsonNode.set("multi_person", IntentUtils.writeSlot((Slot) entity.multi_person.get()));
+            jsonNode.set(KEY_MULTI_PERSON, IntentUtils.writeSlot((Slot) entity.multi_person.get()));
         }
         return jsonNode;
     }
